Keep the sample orders' amounts consistent with their item lines. Today every line's subtotal and every order's total is typed in by hand next to the price and quantity it depends on, and only a comment says that they agree. Anyone who adjusts a sample price, changes a quantity or adds a line has to redo the arithmetic in several places, and a missed one silently gives a sample order that contradicts itself. Stating price and quantity should be enough. The sample orders returned today must keep exactly the same values, and the Order type itself must not change.

The sample orders carry three layers of numbers. Each item has a price and a quantity, then a subTotal, and the order around it has a totalAmount. Only price and quantity are independent facts. The other two follow from them, yet all of them are written as literals, so nothing in the code connects a subTotal to the values it is meant to be the product of.

The only link is the comment on getSampleOrders, which says that totalAmount equals the sum of the subTotals and that each subTotal is price times quantity. It then works the sums out again for o1 and o2. The rule is therefore written down, but the compiler does not know it, and the worked figures in the comment are one more copy that someone has to maintain.

Order o2 shows the cost. Suppose someone raises the quantity of item oi21 from 3.0 to 4.0 at its price of 150.0. Under the present lines the subTotal stays 450.0 and the totalAmount stays 610.0, although the line is now worth 600.0 and the order 760.0. Getting it right takes a change to the quantity, the subTotal, the totalAmount and the comment. Forgetting any of them still compiles.

A contradictory sample is awkward because sample data is what people look at when they judge whether a calculation is right. If a total added up from lines differs from the stored totalAmount, the natural suspicion falls on the calculation and not on the fixture. I want the samples to be unable to disagree with themselves, rather than merely documented as agreeing.

So I derive the amounts where the objects are built. A private function, sampleOrderItem, takes the item's fields except subTotal and passes price * quantity for it. A second private function, sampleOrder, takes the order's fields except totalAmount and passes the sum of the items' subTotal values. Because neither function has a parameter for the derived figure, a sample built through them has no place where a wrong one could be typed.

I considered giving totalAmount a default in the Order constructor, computed from items, and decided against it. Real orders are constructed directly by sync, spreadsheet and preferences code, and a total there may legitimately differ from the plain sum of the lines, probably because of discounts or imported figures. With a default, a caller that forgets the total would get a plausible number instead of a compile error. The rule belongs to the samples, so it stays private to them.

Another option is to keep the literals and check them with a require call inside getSampleOrders. That would catch a mistake, but only at run time, and the author would still have to do the sums. Lifting each item list into a local variable so that it can be summed is also possible. It would, however, separate the lines from the order they belong to and repeat the summing expression for every sample.

The values returned today have to stay the same, and they do. For o1, 198.0 * 5.0 gives 990.0, and the sum over that single line is 990.0. For o2, 150.0 * 3.0 gives 450.0 and 80.0 * 2.0 gives 160.0, which add up to 610.0. All of these are whole numbers that a Double holds exactly, so the derived results equal the old literals and not just approximately.

That exactness depends on the chosen inputs. With a price of 0.1 and a quantity of 3.0, the product is 0.30000000000000004, where a person would have typed 0.3. I do not round, because a rounding rule in the fixtures would be a decision about money that nothing here asks for. A future sample with fractional prices should be compared with a tolerance. A sample with no lines would simply get a total of 0.0.

The functions take their arguments by the same names as the constructors, so the sample entries keep their named-argument form and remain easy to read. I give none of the parameters a default. A sample that leaves out its storeName or payStatus should fail to compile rather than quietly pick something up. Fields of Order that sampleOrder does not pass keep the constructor's own defaults, exactly as they do when the samples call Order directly.

Summing relies on reading subTotal back from an OrderItem as a non-null Double. The present code passes it Double literals by that name, so this is very probably how the property is declared, but it is the one thing about OrderItem that I should confirm when compiling. I sum the stored subTotal values and do not multiply price by quantity a second time, so the formula for a line exists in one place only.

The comment on getSampleOrders has to change as well. Its worked sums would become the last hand-kept copy of the figures, and they would go stale at the first adjustment. I replace them with a statement that the samples give price and quantity and that the amounts follow. The rules themselves move to the two functions that apply them, so each explanation sits beside its code.

A test should pin both the figures and the relation. It should assert that o1 totals 990.0 and o2 totals 610.0, with line subtotals of 990.0, 450.0 and 160.0, so that the switch to derived amounts is shown to be neutral. It should also loop over every returned order and check that each subTotal equals price times quantity and that totalAmount equals their sum. That second check would also cover any sample added later that calls the Order constructor directly.

@@ -48,8 +48,60 @@
 )
 
 /**
- * Each sample's totalAmount equals the sum of its item subTotals, each of which is price times
- * quantity: o1 is 198 × 5 = 990, and o2 is 150 × 3 + 80 × 2 = 450 + 160 = 610.
+ * Builds one item line of a sample order. The subTotal is always price times quantity, so it is
+ * not a parameter.
+ */
+private fun sampleOrderItem(
+    id: String,
+    productId: String,
+    productName: String,
+    price: Double,
+    quantity: Double,
+    unit: String
+): OrderItem = OrderItem(
+    id = id,
+    productId = productId,
+    productName = productName,
+    price = price,
+    quantity = quantity,
+    unit = unit,
+    subTotal = price * quantity
+)
+
+/**
+ * Builds one sample order. The totalAmount is always the sum of the item subTotals, so it is not a
+ * parameter. Fields that are not passed on here keep the defaults of Order.
+ */
+private fun sampleOrder(
+    id: String,
+    orderNumber: String,
+    customerId: String,
+    customerName: String,
+    customerPhone: String,
+    address: String,
+    items: List<OrderItem>,
+    status: OrderStatus,
+    createdAt: Long,
+    storeName: String,
+    payStatus: Boolean
+): Order = Order(
+    id = id,
+    orderNumber = orderNumber,
+    customerId = customerId,
+    customerName = customerName,
+    customerPhone = customerPhone,
+    address = address,
+    items = items,
+    totalAmount = items.sumOf { it.subTotal },
+    status = status,
+    createdAt = createdAt,
+    storeName = storeName,
+    payStatus = payStatus
+)
+
+/**
+ * The samples state only the price and quantity of each item line. Every subTotal and totalAmount
+ * is derived from them, so the amounts of a sample always agree with its lines.
  */
 fun getSampleOrders(): List<Order> {
     /**
@@ -62,7 +114,7 @@
      * list.
      */
     return listOf(
-        Order(
+        sampleOrder(
             id = "o1",
             orderNumber = "DD20240401001",
             customerId = "c1",
@@ -70,23 +122,21 @@
             customerPhone = "13876543210",
             address = "内蒙古自治区 塔秀乡 前进牧场 100号",
             items = listOf(
-                OrderItem(
+                sampleOrderItem(
                     id = "oi11",
                     productId = "p1",
                     productName = "高效复合肥",
                     price = 198.0,
                     quantity = 5.0,
-                    unit = "袋",
-                    subTotal = 990.0
+                    unit = "袋"
                 )
             ),
-            totalAmount = 990.0,
             status = OrderStatus.PENDING,
             createdAt = now - 86400000,
             storeName = "王村农资店",
             payStatus = false
         ),
-        Order(
+        sampleOrder(
             id = "o2",
             orderNumber = "DD20240401002",
             customerId = "c2",
@@ -94,26 +144,23 @@
             customerPhone = "13987654321",
             address = "内蒙古自治区 塔秀乡 希望牧场 200号",
             items = listOf(
-                OrderItem(
+                sampleOrderItem(
                     id = "oi21",
                     productId = "p2",
                     productName = "有机肥料",
                     price = 150.0,
                     quantity = 3.0,
-                    unit = "袋",
-                    subTotal = 450.0
+                    unit = "袋"
                 ),
-                OrderItem(
+                sampleOrderItem(
                     id = "oi22",
                     productId = "p3",
                     productName = "农药",
                     price = 80.0,
                     quantity = 2.0,
-                    unit = "瓶",
-                    subTotal = 160.0
+                    unit = "瓶"
                 )
             ),
-            totalAmount = 610.0,
             status = OrderStatus.PROCESSING,
             createdAt = now - 259200000,
             storeName = "李村农资店",
